Photos and the video that a merchant captures on the certificate screen can be lost. If the system recreates the screen while the camera or recorder is open, the returning photo has no destination and earlier captures fall back to what the caller passed in. Separately, certificate files that finish downloading late replace a photo or video the merchant has just taken. Captures should survive recreation, including one still in progress, and a late download should only fill items the merchant has not captured. Otherwise saving hands back the wrong files, or the merchant must start again.

The screen gathers three photos and a video, and everything it has gathered lives in instance fields: the four path fields, the four set flags, and for a photo in progress tempImagePath and photoPath. onCreate fills the paths from the intent extras only, whatever savedInstanceState holds. That is right for a first launch and wrong for a second life of the same screen, because the extras describe what the caller had, not what the merchant has since captured.

Recreation is a realistic event here, since each capture sends the merchant into another activity, and a camera is a heavy one. While it is in front, Android may destroy this activity and build a new instance to receive the result. That instance starts with photoPath and tempImagePath null, and then onActivityResult runs.

Take the first photo with a card at /sdcard. The prompt callback sets photoPath from takePhoto with /zhongceshangwu/font.png, so the destination is /sdcard/zhongceshangwu/font.png. After recreation, the present case 1 assigns frontImageUrl from a null photoPath and calls compressImage with two nulls. At best the item is rejected as unusable; more likely something throws on the way. With the saved values restored, the same result compresses from the real camera file into /sdcard/zhongceshangwu/font.png, and the item is accepted.

There is a second way to lose a capture, and it has to be solved together with the first. showImages copies every non-null entry of imagePaths into the matching path field without asking what is already there. Suppose the downloaded front photo is /sdcard/zhongceshangwu/7/id.png and the merchant has just accepted /sdcard/zhongceshangwu/font.png. Today the front path becomes the id.png one and the preview changes with it, so a save returns the old certificate photo.

Recreation makes that second case almost certain outside status 0. A result normally reaches a new instance before it resumes, and the new instance still has needsPopupInit true, so the download probably starts right after the capture is accepted. Restoring the paths alone would therefore rescue the photo only to overwrite it a moment later. I need to know which items were captured here, and the set flags cannot tell me, because they are also true for files that came from the caller or from a download.

So I add one boolean per slot, in the same order as imagePaths. It turns true when a photo passes the size check or the recorder returns a path, and false when a photo is rejected. Clearing it on rejection is deliberate: that item has no content any more, and a later download may fill it just as it does now. With id.png and font.png above, the new showImages sees the front slot as captured and leaves both the path and the preview alone.

The static cached paths look like a tempting shortcut, since they already hold the last accepted files. I do not want to build on them. Static fields disappear with the process, and they belong to no particular launch of the screen, so one merchant's visit could leak into the next. The instance state bundle has exactly the right lifetime: it exists only for a recreated copy of this screen.

Into the bundle go the two in-progress paths, the four item paths, the captured slots and needsPopupInit. The downloaded paths go in only once needsPopupInit is false. Before that the background work may still be filling imagePaths, and a half-finished destination must not be restored as if it were a complete file. If the downloads were not shown yet, the new instance simply fetches them again.

I do not store the set flags, because onCreate can derive them. Its status 0 branch already means "show the item's own path and mark it set", and a restored item needs the same thing when it was captured here or came from a finished download. A small condition covering those three cases replaces the bare status test in all four blocks. On a first launch captured is all false and imagePaths all null, so the condition reduces to merchantStatus == 0. A rejected photo restores as a null path and stays unset.

One ordering trap is needsPopupInit. Every branch of every block sets it to true, so a restored false has to be applied after the last block. When it is false, showImages will not run again by itself, so onCreate also hides the progress bar and shows the play icon. Otherwise the bar could keep turning, depending on what the layout starts with.

The video brings its own trap. The present result code sizes the thumbnail from videoImageView.getWidth() and getHeight(), which are both 0 when a result arrives before the first layout. Asking for a 0 by 0 bitmap probably throws. The status 0 branch already has a size that does not depend on layout, a sixth of the screen width less 20 by 170, which is 160 by 170 on a 1080 px screen. The shared video display falls back to that when the view has no size, and uses the view's own size otherwise. The photos need nothing similar, because Picasso's fit() waits for the view to be measured.

The three photo cases repeat the same sequence of compress, check, toast and display, and each would now need the captured bookkeeping as well. I would rather have that rule in one helper that returns the accepted path or null, with each case storing the result in its own fields. The toast text, the size check and the rule that only an accepted photo reaches the static cache stay as they are. The prompt callbacks assign photoPath from takePhoto directly, so both keep their names and shape.

One dependency still has to be checked. onCreate relies on the merchant data held by the session, and after a full process kill that data may be gone unless the session reloads it. This change covers recreation as far as the screen's own state goes; whether the session survives is a question for that class.

A test should recreate the activity between starting the camera and delivering its result, then assert that the front path is the original destination and the set flag is true. A second should capture the front photo, fill all four imagePaths entries, call onDataLoaded, and expect the captured front path beside three downloaded ones. It is also worth pinning that a rejected photo still accepts a later download, that recreation after finished downloads leaves needsPopupInit false, and that a recorder result before layout produces a thumbnail.

@@ -5,8 +5,10 @@
  * show the certificate's file. Status 4 shows nothing up front and turns every tap into a preview.
  * Each resume prepares a per-operator save folder and, outside status 0, posts to the handler;
  * createData downloads the certificate files into that folder, and onDataLoaded shows whatever
- * arrived. Photos come from the camera through a shared temp file and a compression step, the
- * video from the recorder's result, and the four set flags decide whether saving is allowed.
+ * arrived, except over items captured here. Photos come from the camera through a shared temp file
+ * and a compression step, the video from the recorder's result, and the four set flags decide
+ * whether saving is allowed. The item paths and the photo in progress are kept in the instance
+ * state, and a recreated activity continues from them instead of from the extras.
  */
 package com.syritec.zhongce.setting;
 
@@ -105,9 +107,15 @@
 	private int selectedIndex = 0;
 	/**
 	 * Set in onCreate and cleared by showImages; while true, each resume outside status 0 posts to
-	 * the handler.
+	 * the handler. A recreated activity takes over the saved value.
 	 */
 	private boolean needsPopupInit = false; 
+
+	/**
+	 * Items photographed or recorded on this screen, in the same order as imagePaths. A download
+	 * never replaces them.
+	 */
+	private boolean[] captured = new boolean[4];
 
 	/**
 	 * Downloaded local paths by slot, null where a download failed; status 4 taps fall back to
@@ -154,24 +162,29 @@
 		playImageView.setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.pb);
 
-		// Paths from the caller, under the same keys that save writes back into the result intent.
-		frontImageUrl = this.getIntent().getStringExtra("url_front");
-		handImageUrl = this.getIntent().getStringExtra("url_handle");
-		halfImageUrl = this.getIntent().getStringExtra("url_half");
-		videoUrl = this.getIntent().getStringExtra("url_video");
-
+		if (savedInstanceState == null) {
+			// Paths from the caller, under the same keys that save writes back into the result
+			// intent.
+			frontImageUrl = this.getIntent().getStringExtra("url_front");
+			handImageUrl = this.getIntent().getStringExtra("url_handle");
+			halfImageUrl = this.getIntent().getStringExtra("url_half");
+			videoUrl = this.getIntent().getStringExtra("url_video");
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 		// Every branch for every item rebuilds both popups and sets needsPopupInit, so after
-		// onCreate both popups exist and the flag is true whatever the status.
+		// these blocks both popups exist and the flag is true whatever the status.
 		if (frontImageUrl == null) {
 			Logger.log("RealNameActivity====:1");
 			initPicPopup();
 			initVideoPopup();
 			needsPopupInit = true;
 		}else{
-			// Status 0 shows the caller's own file with Picasso's memory cache skipped, so a file
-			// rewritten at the same path is read again rather than served from memory.
-			if (merchantStatus == 0) { 
+			// Status 0 and restored items show the item's own file with Picasso's memory cache
+			// skipped, so a file rewritten at the same path is read again rather than served from
+			// memory.
+			if (showsOwnFile(0)) {
 				Picasso.with(this).load(new File(frontImageUrl))
 						.memoryPolicy(MemoryPolicy.NO_CACHE)
 						.placeholder(R.drawable.pinpai_small)
@@ -200,7 +213,7 @@
 			initVideoPopup();
 			needsPopupInit = true;
 		}else{
-			if (merchantStatus == 0) { 
+			if (showsOwnFile(1)) {
 				Picasso.with(this).load(new File(handImageUrl))
 						.memoryPolicy(MemoryPolicy.NO_CACHE)
 						.placeholder(R.drawable.pinpai_small)
@@ -229,7 +242,7 @@
 			initVideoPopup();
 			needsPopupInit = true;
 		}else {
-			if (merchantStatus == 0) { 
+			if (showsOwnFile(2)) {
 				Picasso.with(this).load(new File(halfImageUrl))
 						.memoryPolicy(MemoryPolicy.NO_CACHE)
 						.placeholder(R.drawable.pinpai_small)
@@ -258,7 +271,7 @@
 			initVideoPopup();
 			needsPopupInit = true;
 		}else {
-			if (merchantStatus == 0) { 
+			if (showsOwnFile(3)) {
 				// Thumbnail width is a sixth of the screen less 20 px; a 1080 px wide screen gives
 				// 160 by 170.
 				DisplayMetrics metric = new DisplayMetrics();
@@ -284,6 +297,98 @@
 			initVideoPopup();
 			needsPopupInit = true;
 		}
+
+		// Applied last because every branch above turns the flag on. When the downloads were
+		// already shown, showImages does not run again, so its final view state is set here.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean("needs_popup_init", true)) {
+			needsPopupInit = false;
+			progressBar.setVisibility(View.GONE);
+			playImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the item paths and the photo in progress for a recreated activity. The set flags are
+	 * left out, since onCreate works them out again from the paths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("temp_image_path", tempImagePath);
+		outState.putString("photo_path", photoPath);
+		outState.putStringArray("item_paths", new String[] {
+				frontImageUrl, handImageUrl, halfImageUrl, videoUrl });
+		outState.putBooleanArray("captured", captured.clone());
+		outState.putBoolean("needs_popup_init", needsPopupInit);
+		// Until showImages has run, imagePaths may name files that are still being downloaded.
+		if (!needsPopupInit) {
+			outState.putStringArray("image_paths", imagePaths.clone());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		tempImagePath = state.getString("temp_image_path");
+		photoPath = state.getString("photo_path");
+		String[] paths = state.getStringArray("item_paths");
+		frontImageUrl = paths[0];
+		handImageUrl = paths[1];
+		halfImageUrl = paths[2];
+		videoUrl = paths[3];
+		captured = state.getBooleanArray("captured");
+		if (state.containsKey("image_paths")) {
+			imagePaths = state.getStringArray("image_paths");
+		}
+	}
+
+	/**
+	 * Whether onCreate shows the item's own path: always in status 0, otherwise only for an item
+	 * restored from a capture or a finished download.
+	 */
+	private boolean showsOwnFile(int slot) {
+		return merchantStatus == 0 || captured[slot] || imagePaths[slot] != null;
+	}
+
+	private void showPhoto(ImageView view, String path) {
+		Picasso.with(getApplicationContext()).load(new File(path))
+				.memoryPolicy(MemoryPolicy.NO_CACHE)
+				.placeholder(R.drawable.pinpai_small).error(R.drawable.pinpai_small)
+				.fit().into(view);
+	}
+
+	/**
+	 * Shows the video's thumbnail and the play icon. A result can arrive before the first layout,
+	 * when the view has no size yet; the size onCreate uses stands in then.
+	 */
+	private void showVideo(String path) {
+		int width = videoImageView.getWidth();
+		int height = videoImageView.getHeight();
+		if (width == 0 || height == 0) {
+			DisplayMetrics metric = new DisplayMetrics();
+			this.getWindowManager().getDefaultDisplay().getMetrics(metric);
+			width = metric.widthPixels / 6 - 20;
+			height = 170;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		videoImageView.setImageBitmap(this.getVideoThumbnail(path, width, height,
+				Thumbnails.MINI_KIND));
+		progressBar.setVisibility(View.GONE);
+		playImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Compresses the shared camera file into photoPath, so the three photos do not overwrite each
+	 * other, and shows it. A file still over the upload limit is rejected with a toast and null.
+	 */
+	private String acceptPhoto(int slot, ImageView view) {
+		compressImage(tempImagePath, photoPath);
+		captured[slot] = isFileUsable(photoPath);
+		if (!captured[slot]) {
+			showToast("图片大小超过1MB，不适合上传，请重新拍摄");
+			return null;
+		}
+		showPhoto(view, photoPath);
+		return photoPath;
 	}
 
 	/**
@@ -340,64 +445,28 @@
 			case 1:
 				Logger.log("onActivityResult:1:"+frontImageUrl);
 
-				frontImageUrl = photoPath;
-				// Compresses the shared camera file into this item's own file, so the three photos
-				// do not overwrite each other.
-				compressImage(tempImagePath,frontImageUrl); 
-
-				// A file that is still over the upload limit after compression is rejected.
-				// Nulling the path and clearing the flag makes save ask for this item again.
-				if(!isFileUsable(frontImageUrl)){
-					frontImageUrl = null;
-					frontSet = false;
-
-					showToast("图片大小超过1MB，不适合上传，请重新拍摄");
-					break;
+				// A rejected photo leaves a null path and a cleared flag, which makes save ask for
+				// this item again. Only an accepted one updates the static cache.
+				frontImageUrl = acceptPhoto(0, frontImageView);
+				frontSet = frontImageUrl != null;
+				if (frontSet) {
+					cachedFrontPath = frontImageUrl;
+					Logger.log("onActivityResult:1_1:"+frontImageUrl);
 				}
-
-				// Only a photo that passed the size check updates the static cache and the
-				// preview.
-				cachedFrontPath = frontImageUrl;
-				Picasso.with(getApplicationContext()).load(new File(frontImageUrl))
-						.memoryPolicy(MemoryPolicy.NO_CACHE)
-						.placeholder(R.drawable.pinpai_small).error(R.drawable.pinpai_small)
-						.fit().into(frontImageView);
-				Logger.log("onActivityResult:1_1:"+frontImageUrl);
-				frontSet = true;
 				break;
 			case 2: 
-				handImageUrl = photoPath;
-				compressImage(tempImagePath, handImageUrl);
-				if(!isFileUsable(handImageUrl)){
-					handImageUrl = null;
-					handSet = false;
-
-					showToast("图片大小超过1MB，不适合上传，请重新拍摄");
-					break;
+				handImageUrl = acceptPhoto(1, handleImageView);
+				handSet = handImageUrl != null;
+				if (handSet) {
+					cachedHandPath = handImageUrl;
 				}
-				cachedHandPath = handImageUrl;
-				Picasso.with(getApplicationContext()).load(new File(handImageUrl))
-						.memoryPolicy(MemoryPolicy.NO_CACHE)
-						.placeholder(R.drawable.pinpai_small).error(R.drawable.pinpai_small)
-						.fit().into(handleImageView);
-				handSet = true;
 				break;
 			case 3: 
-				halfImageUrl = photoPath;
-				compressImage(tempImagePath, halfImageUrl);
-				if(!isFileUsable(halfImageUrl)){
-					halfImageUrl = null;
-					halfSet = false;
-
-					showToast("图片大小超过1MB，不适合上传，请重新拍摄");
-					break;
+				halfImageUrl = acceptPhoto(2, halfImageView);
+				halfSet = halfImageUrl != null;
+				if (halfSet) {
+					cachedHalfPath = halfImageUrl;
 				}
-				cachedHalfPath = halfImageUrl;
-				Picasso.with(getApplicationContext()).load(new File(halfImageUrl))
-						.memoryPolicy(MemoryPolicy.NO_CACHE)
-						.placeholder(R.drawable.pinpai_small).error(R.drawable.pinpai_small)
-						.fit().into(halfImageView);
-				halfSet = true;
 				break;
 			case 4:
 				Logger.log("onActivityResult:");
@@ -409,12 +478,8 @@
 
 				cachedVideoPath = videoUrl;
 				videoSet = true;
-				progressBar.setVisibility(View.VISIBLE);
-				videoImageView.setImageBitmap(this.getVideoThumbnail(videoUrl,
-						videoImageView.getWidth(), videoImageView.getHeight(),
-						Thumbnails.MINI_KIND)); 
-				progressBar.setVisibility(View.GONE);
-				playImageView.setVisibility(View.VISIBLE);
+				captured[3] = videoUrl != null;
+				showVideo(videoUrl);
 				break;
 			}
 
@@ -494,7 +559,7 @@
 
 	/**
 	 * Marks an item as set when its download gave a path. Only the non-null paths replace the
-	 * displayed content and the path fields.
+	 * displayed content and the path fields, and only for items that were not captured here.
 	 */
 	private void showImages() {
 		needsPopupInit = false; 
@@ -508,39 +573,27 @@
 
 		Logger.log("RealNameActivity====:setImages");
 		Logger.log("setImages:first_url_pic0:"+imagePaths[0]);
-		if (imagePaths[0] != null) {
-			Picasso.with(getApplicationContext()).load(new File(imagePaths[0]))
-					.memoryPolicy(MemoryPolicy.NO_CACHE)
-					.placeholder(R.drawable.pinpai_small).error(R.drawable.pinpai_small)
-					.fit().into(frontImageView);
+		if (imagePaths[0] != null && !captured[0]) {
+			showPhoto(frontImageView, imagePaths[0]);
 			frontImageUrl = imagePaths[0];
 		}
 
 		Logger.log("setImages:first_url_pic1:"+imagePaths[1]);
-		if (imagePaths[1] != null) {
-			Picasso.with(getApplicationContext()).load(new File(imagePaths[1]))
-					.memoryPolicy(MemoryPolicy.NO_CACHE)
-					.placeholder(R.drawable.pinpai_small).error(R.drawable.pinpai_small)
-					.fit().into(handleImageView);
+		if (imagePaths[1] != null && !captured[1]) {
+			showPhoto(handleImageView, imagePaths[1]);
 			handImageUrl = imagePaths[1];
 		}
 
 		Logger.log("setImages:first_url_pic2:"+imagePaths[2]);
-		if (imagePaths[2] != null) {
-			Picasso.with(getApplicationContext()).load(new File(imagePaths[2]))
-					.memoryPolicy(MemoryPolicy.NO_CACHE)
-					.placeholder(R.drawable.pinpai_small).error(R.drawable.pinpai_small)
-					.fit().into(halfImageView);
+		if (imagePaths[2] != null && !captured[2]) {
+			showPhoto(halfImageView, imagePaths[2]);
 			halfImageUrl = imagePaths[2];
 		}
 
 		Logger.log("setImages:first_url_pic3:"+imagePaths[3]);
-		if (imagePaths[3] != null) {
-			// The video slot gets a thumbnail at the view's current size instead of a Picasso
-			// load.
-			videoImageView.setImageBitmap(this.getVideoThumbnail(imagePaths[3],
-					videoImageView.getWidth(), videoImageView.getHeight(),
-					Thumbnails.MINI_KIND)); 
+		if (imagePaths[3] != null && !captured[3]) {
+			// The video slot gets a thumbnail instead of a Picasso load.
+			showVideo(imagePaths[3]);
 			videoUrl = imagePaths[3];
 		}
 
